The currency picker shows every supported currency in one long list sorted by ISO code, and there is no way to narrow it down. Anyone who knows only part of a currency's name, like "yen" or "franc", has to scroll and read through the whole list to find it. Add a search action to the page's toolbar that filters the rows by currency code or display name as the user types. Filtering must not lose or change the current selection, Done must still save it, and leaving search must bring back the full list.

Today onCreate builds one flat list: a null entry that becomes the description header, then the current currency, then every other supported code in ISO order. That list goes straight into CurrencyAdapter, and nothing ever changes its contents afterwards. The only toolbar action is Done, added in onCreateOptionsMenu with item id 0 in the fragment's own menu group. The user's only way to find a currency is to scroll. That is fine for a handful of codes, but the supported array can be long, and display names like "Swiss Franc" are sorted under their code CHF, not under their name. Someone who knows the name but not the code has no fast way in.

What I want is a search action in the toolbar. It expands into a text field, and the list below shrinks to the rows whose code or localized display name contains what the user typed. The description header stays at the top because it explains the page. The selection is page state, not list state. Hiding a row must not deselect it, and Done must still send adapter.selectedCurrency to CampaignApi.setCurrency exactly as it does now.

Another approach would be to rebuild the list in the fragment and hand the adapter a new list. The adapter only knows the list it was constructed with, though, and I have no setter for it to rely on. So I keep the filtering inside CurrencyAdapter. At construction it keeps a reference to the list it receives, which is the same object it passes to super. It also keeps a private copy of that full list as the source of truth. The new filter method clears the shared list, refills it from the copy with the header plus the matching currencies, and then calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. This depends on BaseListAdapter reading items from the list it was handed rather than from a copy. getItem and indexOfItem are probably thin wrappers around that list, but this still has to be checked.

Refilling from the copy in its original order keeps the existing layout intact. If the current currency matches the query, it stays the first real row right under the header, just as the comment in onCreate describes for the full list. The header is kept unconditionally, so getItemViewType still returns 0 for position 0, and the click listener still never attaches to it. An empty or null query matches everything, so calling filter with null restores the list exactly as onCreate built it.

For matching, I lowercase the trimmed query and both the currency code and getDisplayName() with the default locale. I then test with contains. The display name already depends on the default locale, because bindItemViewHolder formats it into "<display name> (CODE)". So matching on the same string means the user searches what they can see. Codes are uppercase ISO strings, so lowercasing them lets "usd" match USD. I use contains rather than startsWith so that "franc" finds "Swiss Franc".

The one existing method that breaks under filtering is onItemClicked. It looks up indexOfItem(selectedCurrency), clears the selection, and calls updateItem on that index so the old row repaints without its highlight. Without filtering the selected currency is always somewhere in the list, so the index is always valid. Once rows can be hidden, the previously selected currency may not be in the visible list. indexOfItem then probably returns -1, the way List.indexOf does, and updateItem(-1) would at best do nothing and at worst throw. I guard that call with index >= 0. If the old row is hidden there is nothing to repaint, and it will be drawn unhighlighted when it comes back, because bindItemViewHolder compares against selectedCurrency at bind time. The new row's position comes straight from the click, so it is always valid in the filtered list.

In the toolbar, I add the search item before Done, in the same menuGroupId, with item id 1. onOptionsItemSelected only reacts when the group matches and the id is 0, so the search item falls through to super and Done keeps its id. The title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new app resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is a plain android.widget.SearchView created with getContext(), which needs one new import beside the other android.widget ones.

The SearchView's OnQueryTextListener filters on every change, so results update while typing. On submit it filters the same way and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter with null when the item collapses. Without that, collapsing the search field could leave the list narrowed with no visible query to explain why. Both expand and collapse return true so the framework carries them out.

Here is a concrete case. Say the supported codes are EUR, JPY and USD, "data" is "JPY", and the locale is English. Today the list is [null, JPY, EUR, USD], and it stays that way for the page's lifetime. With the change, typing "eu" leaves [null, EUR], since "euro" contains "eu" and neither "japanese yen" nor "us dollar" does. JPY is still selectedCurrency. Tapping EUR gets -1 from indexOfItem(JPY), skips the repaint, sets EUR as selected and repaints position 1. Collapsing search restores [null, JPY, EUR, USD], with EUR highlighted and JPY not. Pressing Done sends "EUR", just as it would have if the user had scrolled to it.

A second case: with "data" set to "GBP", which is not supported, the fallback in onCreate still produces [null, USD, EUR, JPY]. I keep a copy of exactly that list, so the fallback's effect survives filtering. Typing "us" gives [null, USD] through the code match. A query that matches nothing, such as "xyz", leaves only [null]: the header alone, with no rows to tap. Selecting nothing in that state is harmless, and Done still saves whatever was selected before.

I keep the search query out of saved state. The page does not save its selection across recreation either, and restoring an expanded SearchView with its text is a separate concern. Done's behaviour, the result bundle under "data", the profile update and the list order for an empty query all stay as they are, so AdsBuilderPage and the existing test see the same results. The class comment at the top describes what the page does, so it gains a sentence about the filter.

A test should open the page with a known "data" value and check the adapter's item count and items after filter with a partial name. It should also cover a code typed in lowercase and a query that matches nothing. Another test should select a row while the filter hides the previous selection, then confirm nothing throws and selectedCurrency is the tapped currency. A last check should confirm that filter(null) restores the original list and order, with the current currency still at position 1.

@@ -3,7 +3,9 @@
  * row list from the "data" argument. The adapter keeps the selected currency and moves the
  * highlight on each tap. The Done action sends the choice to CampaignApi.setCurrency. Only on a
  * true result does the page write the code into the current user's profile and the arguments and
- * finish with RESULT_OK; a false result leaves the page open.
+ * finish with RESULT_OK; a false result leaves the page open. A search action in the toolbar
+ * narrows the rows to currencies whose code or display name contains the typed text, without
+ * touching the selection.
  */
 package com.talrato.moment.ui.biz;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -119,6 +122,40 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    // Item id 1 is the search action; it is not handled in onOptionsItemSelected and simply expands
+    // its action view.
+    MenuItem searchItem = menu.add(menuGroupId, 1, 0, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    SearchView searchView = new SearchView(getContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        adapter.filter(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        adapter.filter(newText);
+        return true;
+      }
+    });
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Leaving search brings back the full list; the selection is kept as it is.
+        adapter.filter(null);
+        return true;
+      }
+    });
     menu.add(menuGroupId, 0, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
   }
 
@@ -160,6 +197,16 @@
     private Currency selectedCurrency;
 
     /**
+     * The list shared with the base adapter; it holds the rows currently shown.
+     */
+    private final List<Currency> visible;
+
+    /**
+     * Every row as built by the page, in its original order, used to refill the visible list.
+     */
+    private final List<Currency> allCurrencies;
+
+    /**
      * Attached only to currency rows, so a click never lands on the null header entry.
      */
     private final AppRecyclerView.OnItemClickListener clickListener = (v, position) -> onItemClicked(v, position);
@@ -168,7 +215,10 @@
       // Unselct previous one
       int index = indexOfItem(selectedCurrency);
       selectedCurrency = null;
-      updateItem(index);
+      // The previous selection may be hidden by the search filter; then there is no row to repaint.
+      if (index >= 0) {
+        updateItem(index);
+      }
 
       // Set currently selected one
       selectedCurrency = (Currency) getItem(position);
@@ -177,6 +227,8 @@
 
     public CurrencyAdapter(Fragment owner, List<Currency> data) {
       super(owner, data);
+      visible = data;
+      allCurrencies = Lists.newArrayList(data);
     }
 
     @Override
@@ -215,6 +267,30 @@
         holder.name.setText(String.format("%s (%s)", model.getDisplayName(), model.getCurrencyCode()));
         holder.selected.setSelected(model.equals(selectedCurrency));
       }
+    }
+
+    /**
+     * Shows the header and only the currencies whose code or display name contains the query,
+     * ignoring case. A null or blank query shows every row again in the original order.
+     */
+    void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      visible.clear();
+      for (Currency currency : allCurrencies) {
+        if (currency == null || matches(currency, needle)) {
+          visible.add(currency);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private static boolean matches(Currency currency, String needle) {
+      if (needle.isEmpty()) {
+        return true;
+      }
+      Locale locale = Locale.getDefault();
+      return currency.getCurrencyCode().toLowerCase(locale).contains(needle)
+          || currency.getDisplayName().toLowerCase(locale).contains(needle);
     }
   }
 
